The risk import test derives a run number from `System.nanoTime() % 10000000` and uses it to tell its own supplier, template, indicator, assessments and file apart from anything left on the server. That number can be negative, because `nanoTime` may be. It can also be shorter than seven digits, so an assessment title from this run can be the start of one from an earlier run. The grid selection can then open another run's assessment. The test also never confirms that the rejected row stayed out of the store, or that only that row was reported.

The test builds everything it creates from one value, n. It uses n for the supplier code `RIS` + n, the template and indicator codes that `RisTemplates.template` makes, the two assessment codes, their titles and the upload file name. The comment above n says it has up to seven digits and makes these unique to the run. It is computed as `System.nanoTime() % 10000000`.

There are two problems with that expression. First, `System.nanoTime()` only promises a value that is useful for differences. It may be negative, and Java's remainder keeps the sign of the dividend. With a clock value of -5000000012345, n is -12345. The supplier becomes `RIS-12345`, the indicator column header becomes `I-12345`, the title becomes "Imported assessment -12345" and the file is `RIS_assessments--12345.csv`. That is not the data the test means to exercise, and it depends on how the server treats a minus sign inside a code.

Second, "up to seven digits" includes very short numbers. With a clock value of 123000000045, n is 45. The title "Imported assessment 45" is a prefix of "Imported assessment 4512", which an earlier run on the same server may have stored. `Grids.select` is given only the title. It then probably opens the first row that matches. If that row belongs to the older run, the final assertion on "Risk index 8 Likelihood 4 Impact 2" reads another assessment's cockpit. Because every run stores the same values, the test can pass while the new assessment was never opened.

The fix is to make n always a positive number of exactly seven digits. I use `1000000 + Math.abs(System.nanoTime() % 9000000)`. The remainder lies strictly between -9000000 and 9000000, so `Math.abs` cannot overflow and the sum lies between 1000000 and 9999999. Two seven-digit numbers are never a prefix of one another. The types stay the same: n is still a long, so `RisTemplates.template(admin, n)` and all the string concatenations keep working unchanged. With the examples above, -5000000012345 now gives 6012345 and 123000000045 gives 7000045.

I considered padding n with `String.format("%07d", ...)`. But `RisTemplates.template` takes the long and builds `TP` + n and `I` + n itself, so a padded string in this test would no longer match the codes the template helper creates. Keeping a long and choosing its range is the only option that stays consistent with that helper. I put the expression in a small private method below the test, with a comment on why the range matters. The inline comment at the call changes from "up to seven digits" to "exactly seven digits".

Once the codes are reliably this run's own, the test can pin down what it currently leaves open. It checks that the error list contains "2 STORE_PROCESS The value four is not a number." and that row RI is listed as active. It never checks that row RX, whose indicator value is text, was kept out of the store. It also never checks that row 1 was not reported. A store that saved both rows but still reported row 2, or that reported both rows, would pass today. Neither extra check was safe while an older run's rows could share a prefix with this run's codes. With seven-digit n, `"RX" + n + " |"` can only match this run's rejected row.

I add two checks. On the error list, I assert that the page text does not contain "1 STORE_PROCESS". This matches the existing numbering, in which the second data row is reported as 2. With only two data rows, no longer row number can contain that text by accident. On the analysis grid, after the existing check for the RI row, I assert that the grid's text does not contain `"RX" + n + " |"`. The row format is the same one the existing check already uses, and `Grids.rows(admin).toString()` is already used as the message there. Both are negative checks, so I import `assertFalse` next to the existing static imports.

The existing assertions all stay as they are. That covers the definition type "RIS", the "Checked" and "Stored with errors" states, the message for row 2, the active RI row and the cockpit values. The upload contents keep their form too: the header and rows are built the same way, only from a number that now always has seven digits. The file name keeps its `RIS_` prefix, so recognising the type from the file name is unaffected.

There are a few edge cases. n can no longer be 0 or have leading zeros, since the smallest value is 1000000. Two runs started within the same 9000000-nanosecond window modulo the range can still collide. That is no worse than before and unlikely for a browser test that runs for seconds. Rows left by older runs with shorter numbers may still be on a shared server. A seven-digit title cannot be a prefix of a shorter one, though. It could only be matched by an older title that starts with the same seven digits, and older numbers had at most seven digits.

@@ -8,6 +8,7 @@
 package com.dradenor.suite.modules.impexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenor.suite.common.util.ICommand;
@@ -33,9 +34,9 @@
 
     @Test
     public void assessmentsImported() throws Exception {
-        // n has up to seven digits and makes the supplier code, the template and indicator codes,
+        // n has exactly seven digits and makes the supplier code, the template and indicator codes,
         // and the file name unique to this run.
-        final long n = System.nanoTime() % 10000000;
+        final long n = runNumber();
         final NServiceRegister services = SuiteServer.bean("nServiceRegister", NServiceRegister.class);
         SuiteServer.bean("authenticationRunner", AuthenticationRunner.class).runAs(new ICommand() {
             @Override
@@ -66,14 +67,28 @@
         ImpExpPages.await(admin, IMPORTS, file, "Stored with errors");
         ImpExpPages.open(admin, file);
         assertTrue("the error list: " + admin.html(), admin.doc().text().contains("2 STORE_PROCESS The value four is not a number."));
+        // Row RI has a number, so only row RX may be reported.
+        assertFalse("the error list: " + admin.html(), admin.doc().text().contains("1 STORE_PROCESS"));
         admin.press("button.close");
 
         admin.press("mainMenu.ris.analyze").press("toolbar.button.refresh");
         // The grid must list row RI as an active assessment.
         assertTrue(Grids.rows(admin).toString(), Grids.rows(admin).contains("RI" + n + " | Imported assessment " + n + " | Active"));
+        // Row RX was rejected by the store, so the grid must not list it at all.
+        assertFalse(Grids.rows(admin).toString(), Grids.rows(admin).toString().contains("RX" + n + " |"));
         Grids.select(admin, "Imported assessment " + n).press("toolbar.button.open");
         // The file's 4 is shown as the likelihood next to impact 2 and risk index 8, their
         // product.
         assertTrue(admin.doc().text(), admin.doc().text().contains("Risk index 8 Likelihood 4 Impact 2"));
     }
+
+    /**
+     * Returns a number of exactly seven digits taken from the clock. {@link System#nanoTime()} may be negative, and a
+     * number with fewer digits would be the start of a longer one from an earlier run, so a title such as "Imported
+     * assessment 45" would also find "Imported assessment 4512" that another run left on the server.
+     */
+    private static long runNumber() {
+        // The remainder lies strictly between -9000000 and 9000000, so the result lies in 1000000..9999999.
+        return 1000000 + Math.abs(System.nanoTime() % 9000000);
+    }
 }
